DealerSearchCollector prepares dealers twice. The dealer list and the nearby list each carry their own copy of the favourite filter call, the mapping, the null removal, the sort and the limit of 15, and only one copy explains the rules. In the nearby case, that work and the building of the marker places also sit inside the expression that picks the marker state. A rule changed in one copy can easily be missed in the other. Dealer preparation should exist once, and the result handling should read as plain state updates. Both lists, their sort orders and the markers must stay exactly as they are.

The collector turns one successful search result into one of two lists on the view model. For branch 0 it writes viewModel.dealers, and for any other branch it writes viewModel.nearbyDealers. Both writes run the same chain: replace null data with an empty list, call applyFavoriteFilter for preferred dealers, map through toDealerInfo and LocationMappers.mapDealer, drop nulls, sort with PoiComparator and take 15. The only real difference between the two chains is the second argument to PoiComparator, which is 2 for the dealer list and 6 for the nearby list.

The duplication matters because the chain contains rules that are easy to break. The comments in the dealer copy explain that the favourite filter is applied before mapping on purpose, so that it still runs for a dealer that is later dropped. The nearby copy follows the same rule but does not mention it. Somebody who tidies the nearby copy by filtering out failed conversions first would change which dealers reach applyFavoriteFilter, and nothing beside that code would warn them.

The nearby case has a second difficulty. Its chain runs inside the when expression whose value is assigned to viewModel.dealerMarkers. A reader who wants to know which marker state a success produces has to get past the whole dealer chain and then past the construction of the FavoritePlace items. The actual decision is one check: a non-empty nearbyDealers list gives VisiblePlaces, and an empty one gives EmptyDealers.

I therefore want one private function, rankDealers, that takes the nullable list from the result and the PoiComparator argument and returns the finished list. A second private function, dealerPlaces, builds the VisiblePlaces value from a collection of dealers. After that, the success cases contain only assignments and the emptiness check. The explanatory comments move into rankDealers, where they cover both lists.

I considered letting rankDealers choose between 2 and 6 itself by looking at branch. That would shorten the calls, but it would add a second decision on branch next to the when that already makes it. Passing the number keeps each sort order next to the list it belongs to. I also considered merging the two success cases completely, but they update different state: one clears isLoading and the other produces a marker state. A merged version would need conditions for each of those and would be harder to follow than two short cases.

The return type of rankDealers is left to inference. The element type comes from LocationMappers.mapDealer, and the current chains already rely on inference for it, so the function yields the same list type that both properties accept today. The labelled return@map null still only leaves the map lambda, so it works the same way inside a function with an expression body. For dealerPlaces I accept Collection<*>, because the code casts each item to ChargerDetailsState? anyway and needs nothing more specific from the caller.

Take a search with 20 results, 3 of which are null, delivered to branch 0. Today the map step produces 20 entries with 3 nulls, filterNotNull leaves 17, assuming every other dealer converts successfully, and take(15) stores 15 in viewModel.dealers. With the new code, rankDealers(result.data, 2) goes through the same steps and also returns 15. With the same input and a branch of 1, the nearby list gets 15 dealers sorted with argument 6, and the markers become a VisiblePlaces holding 15 FavoritePlace items, both before and after.

For a success whose data is null, a branch of 1 gives an empty nearbyDealers list today, and the check then selects EmptyDealers. In the new code rankDealers replaces the null with an empty list, so the stored list is empty and the same check selects EmptyDealers again. A preferred dealer whose toDealerInfo returns null still reaches applyFavoriteFilter before it becomes null, because the order inside the lambda does not change.

The order of writes also has to hold. The nearby list is assigned before the marker expression finishes, so anything observing both properties sees the list change first. I keep that order, and I keep reading nearbyDealers back after the write instead of switching to a local variable. The existing comment describes that read-back, so it remains accurate. The missing texts of a dealer still become empty strings in dealerPlaces.

Callers need no change. The constructor is untouched, and the one use I know of, in a service coroutine, passes 1 as the branch together with an empty downstream collector, so it goes through the nearby case and gets the same list and markers. Both new functions are private, so nothing outside the class can come to depend on them. The class comment should say that the two branches share their preparation, and it should still state that a Unit goes downstream.

A test should send the same list to a collector with branch 0 and to one with branch 1, and check that both apply the favourite filter to the same dealer ids, including one whose conversion returns null. It should use more than 15 valid dealers to pin the limit, and it should compare each list with one sorted by PoiComparator using 2 or 6 respectively, since swapping those two numbers is the most likely mistake here. A null data case for the nearby branch should expect EmptyDealers, and a dealer without a subtitle should give a FavoritePlace with an empty string in that position.

@@ -1,9 +1,9 @@
 /*
  * Collects dealer search results and writes them into shared MapSearchViewModel state, with the
  * target chosen by branch. Branch 0 fills the dealer list and drives the loading and error flags.
- * Any other branch fills the nearby dealer list and derives the marker state from it. In both
- * branches, dealers are mapped, sorted with PoiComparator against the given location, and cut to
- * the first 15 before a Unit is sent downstream.
+ * Any other branch fills the nearby dealer list and derives the marker state from it. Both
+ * branches prepare their dealers with rankDealers and differ only in the sort order they pass.
+ * A Unit is sent downstream after the state is updated.
  */
 package app.location.poisearch
 
@@ -33,23 +33,7 @@
                     0 -> when (val result = value) {
                     is Success -> {
                         // The dealer list itself, as the typed dealer search (DealerLookupLambda 8) writes it.
-                        viewModel.dealers.value = (result.data ?: emptyList())
-                                .map {
-                                    // Preferred dealers apply the favourite filter as a side
-                                    // effect before mapping, so the filter is applied even if that
-                                    // dealer is then dropped.
-                                    if (it != null && it.isDealerPreferred == true) {
-                                        viewModel.applyFavoriteFilter(it.dealerId)
-                                    }
-                                    // A null dealer, or a null toDealerInfo result, becomes null
-                                    // here and is removed by filterNotNull. For example, 20
-                                    // results with 3 nulls leave 17, which are sorted and cut to
-                                    // 15.
-                                    LocationMappers.mapDealer(it?.toDealerInfo() ?: return@map null)
-                                }
-                                .filterNotNull()
-                                .sortedWith(PoiComparator(location, 2))
-                                .take(15)
+                        viewModel.dealers.value = rankDealers(result.data, 2)
                         viewModel.isLoading.value = false
                     }
                     is ErrorResult2 -> {
@@ -68,29 +52,14 @@
                         // marker state changes.
                         viewModel.dealerMarkers.value = when (val result = value) {
                             is Success -> {
-                                viewModel.nearbyDealers.value = (result.data ?: emptyList())
-                                    .map {
-                                        if (it != null && it.isDealerPreferred == true) viewModel.applyFavoriteFilter(it.dealerId)
-                                        LocationMappers.mapDealer(it?.toDealerInfo() ?: return@map null)
-                                    }
-                                    .filterNotNull()
-                                    .sortedWith(PoiComparator(location, 6))
-                                    .take(15)
+                                viewModel.nearbyDealers.value = rankDealers(result.data, 6)
 
                                 // Reads back the list just written, so an empty success gives
                                 // EmptyDealers just as an error does. Null titles, subtitles and
                                 // descriptions become empty strings.
                                 if (viewModel.nearbyDealers.value.isNotEmpty())
-                                    VisiblePlaces(
-                                        ArrayList<Any?>(viewModel.nearbyDealers.value.map { item ->
-                                            val i = item as ChargerDetailsState?
-                                            FavoritePlace(
-                                                i?.title ?: "",
-                                                i?.subtitle ?: "",
-                                                i?.description() ?: ""
-                                            )
-                                        })
-                                    ) else EmptyDealers
+                                    dealerPlaces(viewModel.nearbyDealers.value)
+                                else EmptyDealers
                             }
                             is ErrorResult2 -> EmptyDealers
                             else -> LoadingDealers
@@ -100,4 +69,36 @@
         // Runs after every value, including errors and loading states.
         downstream.emit(Unit)
     }
+
+    /**
+     * Maps the dealers of a successful search, sorts them against [location] and keeps the first
+     * 15. [order] is passed to PoiComparator as its second argument.
+     */
+    private fun rankDealers(dealers: List<DealersBySearchQuery.Dealer?>?, order: Int) =
+        (dealers ?: emptyList())
+            .map {
+                // Preferred dealers apply the favourite filter as a side effect before mapping,
+                // so the filter is applied even if that dealer is then dropped.
+                if (it != null && it.isDealerPreferred == true) {
+                    viewModel.applyFavoriteFilter(it.dealerId)
+                }
+                // A null dealer, or a null toDealerInfo result, becomes null here and is removed
+                // by filterNotNull, so it does not count towards the 15.
+                LocationMappers.mapDealer(it?.toDealerInfo() ?: return@map null)
+            }
+            .filterNotNull()
+            .sortedWith(PoiComparator(location, order))
+            .take(15)
+
+    /** Builds the marker places for [dealers], with empty strings for missing texts. */
+    private fun dealerPlaces(dealers: Collection<*>) = VisiblePlaces(
+        ArrayList<Any?>(dealers.map { item ->
+            val i = item as ChargerDetailsState?
+            FavoritePlace(
+                i?.title ?: "",
+                i?.subtitle ?: "",
+                i?.description() ?: ""
+            )
+        })
+    )
 }
